Several log messages in the ad control policy store begin with function names that do not match the functions writing them, so searching the log for the real name finds nothing. The update check logs its inputs but not its decision, and storing a server response always reports success. Make these messages name the right function and state what happened. Stored data and return values must stay the same.

The messages written while the policy is cleared start with `clearAllAdControlPolicy`, although the function is `clearAdControlPolicy`. The messages around storing a response use two different prefixes, `parseAndStoreClientAndFrontResponseData` and `parseAndStoreResponseDataAsJson`, for one function, `storeUpdateResponse`. The interval check logs as `shouldAddAdFeedbackPolicyModule`, but it is `shouldUpdatePolicy`. The prefixes look like leftovers from earlier names. They matter because the prefix is how a reader gets from a log line to the code that wrote it.

Two of the messages also have weak content. `shouldUpdatePolicy` logs before it decides, so the reader has to repeat the calculation, including the special case where `lastUpdateTime` is 0. Take `currentTime` 5000, `lastUpdateTime` 2000 and `updateInterval` 3000. Today the line reads "shouldAddAdFeedbackPolicyModule: currentTime: 5000, lastUpdateTime: 2000, updateInterval=3000" and leaves out that the result is true. It will read "shouldUpdatePolicy: shouldUpdate: true, currentTime: 5000, lastUpdateTime: 2000, updateInterval: 3000". With `currentTime` 1000, `lastUpdateTime` 0 and the same interval, only 1000 ms seem to have passed, yet the result is true. Printing the decision makes that case much less puzzling.

The final message of `storeUpdateResponse` says "completed successfully". However, clearing catches its own failures, and the two store steps probably do the same, so reaching that line does not prove that everything was written. I prefer to say "finished" and to log whether the client and front responses were present. If the data holds a client response but no front response, the message ends with "hasClientResponse: true, hasFrontResponse: false", which tells the reader that no new front data was supplied. The failure text changes from "failed to parse data" to "failed to store update response", since the function receives an object that is already built and its job is to store it.

I could correct only the prefixes, but the update check would still hide its answer. Making the store steps return a success value would allow a stronger claim than "finished", but that changes function contracts for the sake of a log line. For the update check, I keep the result in a local value, log it and then return it. The zero check and the `>=` comparison remain as they are, so a difference exactly equal to the interval still asks for an update. One caller stores the current time as the last update time once the check passes, so the returned value must not move.

Log levels stay the same, and the exception message is still appended to each failure line. The one thing that changes for others is the wording, so any log filter that matches the old prefixes would need adjusting. A test should pin down the return value of `shouldUpdatePolicy` for a last update time of 0, for a difference just below the interval and for one equal to it. I would not assert the exact log wording, because that would make later text changes needlessly costly.

@@ -57,13 +57,13 @@
             allKeys?.forEach { key ->
                 if (key.startsWith(AdControlPolicyKeys.KEY_PREFIX_SCENE_AD_CONTROL_TIME)) {
                     getMmkv()?.removeValueForKey(key)
-                    PictorialLog.logDebug(TAG, "clearAllAdControlPolicy: removed scene key: $key")
+                    PictorialLog.logDebug(TAG, "clearAdControlPolicy: removed scene key: $key")
                 }
             }
 
-            PictorialLog.logInfo(TAG, "clearAllAdControlPolicy: completed successfully")
+            PictorialLog.logInfo(TAG, "clearAdControlPolicy: completed successfully")
         }.onFailure { throwable ->
-            PictorialLog.logVerbose(TAG, "clearAllAdControlPolicy: failed to clear policy: ${throwable.message}")
+            PictorialLog.logVerbose(TAG, "clearAdControlPolicy: failed to clear policy: ${throwable.message}")
         }
     }
 
@@ -178,9 +178,12 @@
             // Store front ad control response if exists
             storeFrontAdControlResponse(adControlData.frontAdControlResponse)
 
-            PictorialLog.logDebug(TAG, "parseAndStoreClientAndFrontResponseData: completed successfully")
+            // Each step handles its own failures, so this only reports what was there to store.
+            PictorialLog.logDebug(TAG, "storeUpdateResponse: finished, " +
+                    "hasClientResponse: ${adControlData.clientAdControlResponse != null}, " +
+                    "hasFrontResponse: ${adControlData.frontAdControlResponse != null}")
         }.onFailure { throwable ->
-            PictorialLog.logVerbose(TAG, "parseAndStoreResponseDataAsJson: failed to parse data: ${throwable.message}")
+            PictorialLog.logVerbose(TAG, "storeUpdateResponse: failed to store update response: ${throwable.message}")
         }
     }
 
@@ -268,18 +271,19 @@
      */
     fun shouldUpdatePolicy(currentTime: Long, updateInterval: Long): Boolean {
         val lastUpdateTime = getLastUpdateTime()
-        PictorialLog.logInfo(TAG, "shouldAddAdFeedbackPolicyModule: " +
-                "currentTime: $currentTime, lastUpdateTime: $lastUpdateTime, " +
-                "updateInterval=$updateInterval")
-
         // 0 is the decode default, so a store that was never written or was cleared with
         // clearStore always asks for an update.
-        return if (lastUpdateTime == 0L) {
+        val shouldUpdate = if (lastUpdateTime == 0L) {
             true // No last update time, should update
         } else {
             // Check if enough time has passed since last update
             currentTime - lastUpdateTime >= updateInterval
         }
+
+        PictorialLog.logInfo(TAG, "shouldUpdatePolicy: shouldUpdate: $shouldUpdate, " +
+                "currentTime: $currentTime, lastUpdateTime: $lastUpdateTime, " +
+                "updateInterval: $updateInterval")
+        return shouldUpdate
     }
 
     /**
